Tabs started through the LocalActivityManager shadow follow their host only part of the way. When the TabActivity stops or is destroyed, the tab activities never see onStop or onDestroy. They stay alive and started after their host is gone. Tests of a tab that saves state in onStop or releases resources in onDestroy therefore cannot exercise that code, and a tab can even outlive its host. The tabs should be stopped when the host stops and destroyed when the host is destroyed, with pause and stop still coming first, as on a device.

The shadow keeps a map named started, from tab id to ActivityController. Each tab's activity is built with create().start().postCreate(null) the first time its id is asked for. From then on the shadow tracks which controller is current and whether the group is resumed. startActivity pauses the controller it leaves and resumes the one it shows, but only while resumed is true. dispatchResume sets resumed and resumes current. dispatchPause clears resumed and pauses current. Nothing answers dispatchStop or dispatchDestroy.

Those two calls still reach the framework's own LocalActivityManager code. That code walks its own activity records, and those records stay empty because the shadowed startActivity never fills them. So when the host goes through onStop and onDestroy, which ActivityGroup probably forwards as dispatchStop() and dispatchDestroy(isFinishing()), nothing happens to the tabs. Take two tabs, "a" and "b". The host resumes with "a" shown, then "b" is shown: "a" is paused and "b" resumed. Now the host pauses, stops and is destroyed. Today "b" is paused and nothing more. Both activities remain started, and neither onStop nor onDestroy ever runs. Under the new lines, "a" and "b" are both stopped when the host stops. At destroy both are destroyed, and the map is emptied.

I cannot stop a controller twice without running onStop twice, so the shadow has to remember which tabs it has stopped. A set of controllers next to started does this. I considered asking the activity itself whether it is stopped, but that flag is hidden in the framework, and the file reaches nothing like it today. So an explicit set, filled by dispatchStop and read by dispatchDestroy, is the honest record.

The set also has to be emptied in the right places. A stopped tab comes back through resume: Activity.performResume probably runs the restart path for a stopped activity, so onRestart and onStart come before onResume, as on a device. So wherever the shadow resumes a controller, in startActivity and in dispatchResume, it first drops that controller from the set. Tabs that the host never shows again after a stop stay in the set. Because of that, a second stop skips them and a later destroy does not stop them again.

dispatchStop walks every started controller and skips those already in the set. If the group is somehow still resumed, it pauses the current one first, stops it, records it, and finally clears resumed. Normally the host has already paused through dispatchPause, so the pause branch is a guard for an out-of-order call, not the common path. It keeps onPause ahead of onStop either way.

dispatchDestroy does what the framework's performDestroyActivity does for each record. For every tab it pauses if the tab is still the resumed current one, stops it unless it is already stopped, and then destroys it. Afterwards the shadow forgets everything: started and the set are cleared, current goes to null, resumed to false. If something later starts a tab again, it is built fresh rather than revived from a destroyed controller. The finishing argument is left unused. dispatchPause ignores its own finishing flag the same way, and child activities built this way have no parent through which a finish could be marked.

Beyond the two new methods, the field and its imports for Set and HashSet are needed, along with the set removals before each resume. The class comment also has to change, because it says only pause and resume are passed on. It should now say that stop and destroy reach every started tab. Nothing that callers do today changes: startActivity still returns the tab's window, and switching tabs while resumed behaves as before.

A test should pin down a few things. It should build a TabActivity with two tabs, switch between them, then pause, stop and destroy the host, and check that each tab saw onStop once and onDestroy once, in that order. It should also stop, resume and stop again without showing the other tab, and check that the hidden tab's onStop ran only once. Finally it should destroy the host while a tab is still resumed and check that onPause and onStop still come before onDestroy.

@@ -9,7 +9,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +27,8 @@
  * TabHost that was never set up, and its TabHost shadow records tabs without starting their activities. These
  * let the framework's TabActivity, TabHost and TabSpec run, and start each tab's activity for the
  * LocalActivityManager, whose own way through ActivityThread the host doesn't support, pausing the tab it leaves and
- * resuming the tab it shows as Android does, and passing the TabActivity's own pause and resume on to the current tab.
+ * resuming the tab it shows as Android does, passing the TabActivity's own pause and resume on to the current tab,
+ * and its stop and destroy on to every tab started, each through pause and stop first as on a device.
  * An activity's getCurrentFocus answers its window's focus, as on a device.
  */
 public class RealTabs {
@@ -45,6 +48,7 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
         private boolean resumed;
 
@@ -63,6 +67,7 @@
                 }
                 current = a;
                 if (resumed) {
+                    stopped.remove(a);
                     a.resume();
                 }
             }
@@ -73,6 +78,7 @@
         protected void dispatchResume() {
             resumed = true;
             if (current != null) {
+                stopped.remove(current);
                 current.resume();
             }
         }
@@ -83,6 +89,40 @@
             if (current != null) {
                 current.pause();
             }
+        }
+
+        /** Stops every tab not stopped yet, pausing the shown one first if it is still resumed. */
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> a : started.values()) {
+                if (stopped.contains(a)) {
+                    continue;
+                }
+                if (resumed && a == current) {
+                    a.pause();
+                }
+                a.stop();
+                stopped.add(a);
+            }
+            resumed = false;
+        }
+
+        /** Destroys every tab, taking each through pause and stop first where it has not been, and forgets them. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> a : started.values()) {
+                if (resumed && a == current) {
+                    a.pause();
+                }
+                if (!stopped.contains(a)) {
+                    a.stop();
+                }
+                a.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+            resumed = false;
         }
     }
 
